On the profile screen, a user can pick a new avatar while no upload token is held, for instance after the token request has failed. The new picture then appears as the avatar, but it is never uploaded and nothing tells the user. Picking again does not help, because no new token is requested.

A picked avatar should still reach the server in this case: obtain a token and then upload the latest picked image. If the token request fails while an avatar is waiting, show the server's message. A failure with no avatar waiting should stay silent, as today.

The gap is in the REQUEST_CODE_img branch of onActivityResult. It stores the first selected path in img, shows it through loadLocalImage, and then returns if qiniuToken is null. The user therefore sees the new picture in ivHeader although nothing has been sent. The token callback makes this state lasting: onFailed only dismisses the loading dialog, so qiniuToken stays null, and the image branch never asks for a token again.

Take a pick of "/sdcard/a.jpg" while qiniuToken is null. Under the present lines img becomes "/sdcard/a.jpg", the preview changes, and the branch returns. A second pick of "/sdcard/b.jpg" ends the same way. Under the new lines the first pick sets avatarPending to true and calls getToken. When the reply brings a token, uploadImg2QiNiu is called with "/sdcard/a.jpg" and that token, and avatarPending goes back to false. If a token is already held, the pick uploads at once with the same arguments as before.

I considered refusing the pick, or only showing a toast, when there is no token. That would be honest, but the user would still have to leave the screen and come back to get another token request. The missing piece is something the activity can fetch itself, because getToken already exists and already has a success callback in which the upload can continue. I also prefer asking at the moment of need to retrying in the background after a failure, since most visits to a profile screen probably never touch the avatar.

The upload moves into a small uploadAvatar function, because it now has two starting points: the image branch and the token callback. The only extra state is one boolean. The path needs no second copy, since img already holds the last picked image. If the user picks "/sdcard/a.jpg" and then "/sdcard/b.jpg" before a token arrives, the single upload uses "/sdcard/b.jpg", which is the picture on display.

The success callback needs care. It assigns the img part of the parsed reply, and qiniuToken is nullable, so a reply without that part could leave it null. If the callback called uploadAvatar whenever avatarPending was true, uploadAvatar would find no token and call getToken again, and the two could keep requesting each other. The callback therefore continues only when an avatar is waiting and qiniuToken is not null. In the odd case of an empty reply the flag stays true, and the next pick simply asks again.

Failure should be visible only when it matters to the user. If avatarPending is true, onFailed clears it and shows bean.msg. If no avatar is waiting, it only dismisses the dialog, as it does now, so a failed token request during page loading stays silent. Clearing the flag also means that a later token does not upload a picture whose failure the user has already been told about. The preview is not reverted on failure. Putting the old portrait back would mean keeping its URL, which is a separate decision, and the message at least stops the preview from looking like a saved avatar.

A pick could arrive while an earlier token request is still running, in which case two requests overlap. If both succeed, the first reply uploads and clears the flag, and the second only replaces qiniuToken, so the image is not uploaded twice. It still has to be checked that userViewModel accepts overlapping requests, though the loading dialog probably makes this rare. AccountSettingActivity opens UserMsgActivity by its class alone, so nothing changes for it.

A test should pin down four cases. With a token held, a pick uploads immediately and requests no token. With no token, a pick requests one and uploads exactly once after success. With no token and a failed request, nothing is uploaded and the server's message appears. A failed request with no avatar waiting shows no message. A fifth case worth adding is two picks before the token arrives, which should upload only the second path. The comments on qiniuToken and on the preview also have to change, because both describe the upload as skipped.

@@ -4,7 +4,8 @@
  * fails, does it ask for an upload token, which it keeps in qiniuToken. Nickname and gender are
  * edited in separate screens started for a result, and the returned values are written back to the
  * labels here. The avatar goes from the image picker to a local preview, then to an upload with
- * the token, and then to onQiNiuConfirm, which sends the uploaded URL in a profile edit.
+ * the token, and then to onQiNiuConfirm, which sends the uploaded URL in a profile edit. An avatar
+ * picked while no token is held asks for one again and is uploaded when that token arrives.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -62,9 +63,12 @@
     // Gender returned by SexActivity, shown through setSex.
     var gender = ""
 
-    // Set only by a successful token reply; while it is null, a picked avatar is previewed but not
-    // uploaded.
+    // Set only by a successful token reply; while it is null, a picked avatar is previewed and
+    // waits for a new token request.
     var qiniuToken: QiniuToken? = null
+
+    // True while the image in img waits for a token; a failed token request gives the upload up.
+    private var avatarPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_msg
@@ -175,13 +179,36 @@
                 // Only the img part of the parsed reply is kept.
                 qiniuToken = GsonUtil.getInstance().fromJson(bean.data, ImgQiniuToken::class.java).img
                 dismissLoadingDialog()
+                // Without the null check, a reply that has no img part would start another token
+                // request from uploadAvatar, over and over.
+                if (avatarPending && qiniuToken != null) {
+                    uploadAvatar()
+                }
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
-            }
-
-        })
+                // The failure is shown only when a picked avatar depends on the token.
+                if (avatarPending) {
+                    avatarPending = false
+                    showToast(bean.msg)
+                }
+            }
+
+        })
+    }
+
+    // Uploads the last picked image, or asks for a token first when none is held.
+    private fun uploadAvatar() {
+        val token = qiniuToken
+        if (token == null) {
+            avatarPending = true
+            getToken()
+            return
+        }
+        avatarPending = false
+        // The upload result arrives in onQiNiuConfirm with REQUEST_CODE_qiniu_url.
+        QiNiuUtil.uploadImg2QiNiu(this, REQUEST_CODE_qiniu_url, img, token.token, token.key)
     }
 
     private fun initData(data: UserInfo?) {
@@ -264,14 +291,10 @@
                 REQUEST_CODE_img -> {
                     // Only the first selected path is used.
                     img = data?.getStringArrayListExtra("result")!![0]
-                    // The preview is set before the upload, and nothing here reverts it when the
-                    // upload is skipped.
+                    // The preview is set before the upload, and nothing here reverts it when no
+                    // token can be obtained.
                     GlideUtils.getInstance().loadLocalImage(ivHeader, img, AppCache.circle,mContext)
-                    if (qiniuToken == null) {
-                        return
-                    }
-                    // The upload result arrives in onQiNiuConfirm with REQUEST_CODE_qiniu_url.
-                    QiNiuUtil.uploadImg2QiNiu(this, REQUEST_CODE_qiniu_url, img, qiniuToken!!.token, qiniuToken!!.key)
+                    uploadAvatar()
                 }
             }
         }
